Reloading the photo frame catalog is fragile. The library and the frame list are emptied before the request goes out. So one bad response, such as an error page instead of JSON or a missing key, leaves the library and frame screens empty or half-filled. A single frame without a title or size also drops every frame listed after it, and the same goes for a bad image entry in the library.

A failed reload should keep the catalog the app already had. Frames left over from a different frame type must still not be kept. Malformed entries should be skipped one by one, not end the whole load. Callers should be able to tell whether the reload worked.

Today `load` starts by calling `library.clear()` and `PhotoFrameSelectActivity.frames.clear()`, and only then fetches and parses the list. Everything is parsed inside one try block that catches `JSONException`. The first problem anywhere ends the whole load: a body that is not a JSON object, a missing `library` or `frames` array, or a single entry without one of its keys. Whatever was added up to that point stays in the shared collections, and everything else is lost. The header comment says this openly: a failure leaves the collections empty or partly filled.

Two things make this worse than it needs to be. The shared collections are the ones the screens read directly. The main screen probably iterates `library.keySet()` right after `load`, and the library photo screen takes its `Vector` from `library.get(category)`. So a failed refresh wipes out a catalog that was perfectly good a moment earlier. The second problem is granularity. One frame entry without a `title` makes `getString` throw, and every later frame disappears even if it is well formed. The same is true of one bad image inside the library.

Take an example. A previous load succeeded, and now the server answers with an HTML error page. `new JSONObject(...)` throws, and today both collections are left empty. With the new lines, the parse fails before anything shared is touched, so the earlier library and frames stay and `load` returns false. A second example is a frames array of three matching frames where the middle one lacks `title`. Today the result is one frame. With the new lines it is two frames, the first and the third, and the library is complete either way.

The approach I take is to read into fresh local collections and swap them in only at the end. `load` builds a new `LinkedHashMap<String, Vector>` and an `ArrayList<PhotoFrameInfo>`. Only after both arrays have been walked does it clear `library` and refill it with `putAll`, then clear `PhotoFrameSelectActivity.frames` and add each kept frame. That last step uses the same `add(frame)` call the code already makes, so I assume nothing more about the type of that list than the present code does. The swap happens after the try/catch, so a non-JSON exception from `AppUtils.httpGet` or `SkinParser` also leaves the shared collections as they were. The comment in the catch says so.

The alternative the code itself hints at is to keep clearing up front and just catch more narrowly. That does not help, because the data is gone before the request even starts. Another option is to copy the old contents aside and restore them on failure, but that is more code and more states than building new collections. Building first and swapping last is the natural fit.

There is one catch with keeping old data. `frames` depends on `frameType`, while the library does not. Suppose the last successful load was for another type and this load fails. Keeping the old frames would then show frames of the wrong type. To handle this I remember the type of the last successful load in a private static `loadedType`. At the start of `load`, if it is null or differs from `frameType`, I clear `frames` at once and reset `loadedType` to null. That happens before the fetch, so it also covers failures that are not JSON errors. A failed load therefore keeps the previous frames only when they were loaded for the same type. The library is always kept, since it does not depend on the type. After a successful swap, `loadedType` is set to `frameType`. A null `frameType` simply never matches, so frames are cleared first, and no frame can match it anyway, just as before.

Skipping malformed entries moves each entry's parsing into its own small try/catch. `readLibrary` walks the categories. A category that is not an object, or has no `images` array or no `name`, is skipped. Within a category, `readImage` returns null for an image missing `file`, `width` or `height`, and that image is left out while its category is kept. `readFrame` returns null both for a frame of another type and for a malformed one. I keep `getString` and `getInt` rather than switching to the `opt` variants, so value coercion stays exactly what it is today. The `printStackTrace` style of the existing catch carries over to the new ones. Duplicate category names still overwrite through `put`, and order is preserved by the `LinkedHashMap`, as before.

What still fails the whole load is deliberately narrow: a body that is not a JSON object, or a missing `library` or `frames` array. Without those the catalog is not a catalog, and keeping the previous one is the right answer.

Skins are still fetched per kept frame inside `readFrame`, height XML first and then the foreground file that `SkinParser` reads from it, keeping the existing comment about that order. A frame whose keys parse but whose skin download misbehaves behaves as today, since `fetchSkin` is unchanged. One side effect is that skins for frames of a load that later fails are already on disk. That is harmless, because `fetchSkin` skips valid files next time anyway.

The signature changes from `void` to `boolean`. The existing call site uses `load` as a plain statement, so it still compiles and works unchanged. Callers that care can now show a message when the refresh fails instead of silently showing an empty list. The file header describes the old clear-first behaviour, so I rewrite it, and I add the return value to the javadoc of `load`. I also need `java.util.ArrayList` as a new import.

A test should check several cases. After a successful load, a response that is not JSON must leave `library` and `frames` unchanged and make `load` return false. A failed load for a different `frameType` than the last success must leave `frames` empty while `library` is kept. A frame missing `title` between two good frames must yield the two good ones. An image missing `width` must drop only that image, not its category. Finally, a normal catalog must still produce the same library map and frame list as today, in the same order.

@@ -3,12 +3,15 @@
  * category name to a Vector of ImageItem with file, width and height. It also refills
  * PhotoFrameSelectActivity's shared frames list with the frames whose type equals frameType. For
  * each kept frame it fetches the skin's height XML, then the foreground file SkinParser reads from
- * it, each only when the copy under AppConstants.skinDir fails FileUtil.isValid. Both collections
- * are cleared before the fetch, so a failure leaves them empty or partly filled.
+ * it, each only when the copy under AppConstants.skinDir fails FileUtil.isValid. The catalog is read
+ * into new collections that replace the shared ones only once it has been read; a category, image or
+ * frame with a missing or malformed key is skipped. A failed load leaves the previous library, and
+ * the previous frames when they were loaded for the same frameType.
  */
 package fenralix.app.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -34,6 +37,8 @@
     public static final String SKIN_URL = "https://cdn.photoprint.example//download/photoframe/skin/";
     /** The library's photos (ImageItem) by category name. */
     public static final LinkedHashMap<String, Vector> library = new LinkedHashMap<>();
+    /** The frameType of the last load that succeeded; null when frames holds no load's result. */
+    private static String loadedType;
 
     private DownloadCatalog() {
     }
@@ -52,51 +57,105 @@
     /**
      * Reads the catalog: the library, and the frames of frameType (the home page's message) into
      * PhotoFrameSelectActivity.frames, each with its skin (its XML, then the frame picture it names) fetched when missing.
+     * Returns false when the catalog cannot be read; the previous library then stays, and so do the previous frames
+     * when they were loaded for the same frameType.
      */
-    public static void load(String frameType) {
-        library.clear();
-        PhotoFrameSelectActivity.frames.clear();
+    public static boolean load(String frameType) {
+        if (loadedType == null || !loadedType.equals(frameType)) {
+            // Frames of another type must not outlive a failed load, so they go before the fetch.
+            PhotoFrameSelectActivity.frames.clear();
+            loadedType = null;
+        }
+        LinkedHashMap<String, Vector> newLibrary;
+        ArrayList<PhotoFrameInfo> newFrames = new ArrayList<>();
         try {
-            // A JSON error anywhere, including a missing key, ends the load; the categories and
-            // frames already added stay in place.
+            // A response that is not a JSON object, or has no library or frames array, ends the
+            // load with nothing applied; a malformed category, image or frame is only skipped.
             JSONObject catalog = new JSONObject(AppUtils.httpGet(LIST_URL));
-            JSONArray categories = catalog.getJSONArray("library");
-            for (int i = 0; i < categories.length(); i++) {
-                Vector images = new Vector();
-                JSONArray list = categories.getJSONObject(i).getJSONArray("images");
-                for (int j = 0; j < list.length(); j++) {
-                    ImageItem image = new ImageItem();
-                    image.fileName = list.getJSONObject(j).getString("file");
-                    image.width = list.getJSONObject(j).getInt("width");
-                    image.height = list.getJSONObject(j).getInt("height");
-                    images.add(image);
-                }
-                library.put(categories.getJSONObject(i).getString("name"), images);
-            }
+            newLibrary = readLibrary(catalog.getJSONArray("library"));
             JSONArray frames = catalog.getJSONArray("frames");
             for (int i = 0; i < frames.length(); i++) {
-                JSONObject item = frames.getJSONObject(i);
-                // A frame whose type key is missing makes getString throw, which ends the load at
-                // that frame.
-                if (!item.getString("type").equals(frameType)) {
-                    continue;
+                PhotoFrameInfo frame = readFrame(frames, i, frameType);
+                if (frame != null) {
+                    newFrames.add(frame);
                 }
-                PhotoFrameInfo frame = new PhotoFrameInfo();
-                frame.title = item.getString("title");
-                frame.sizeCode = item.getString("size");
-                frame.innerCode = item.getString("inner");
-                frame.skin = new SkinRef();
-                frame.skin.prefix = item.getString("prefix");
-                frame.skin.name = item.getString("name");
-                // The height XML is fetched before SkinParser is built, so the parser finds the
-                // file locally.
-                fetchSkin(frame.skin.getHeightXmlName());
-                fetchSkin(new SkinParser(frame.skin).foregroundFile);
-                PhotoFrameSelectActivity.frames.add(frame);
             }
         } catch (org.json.JSONException e) {
-            // Only JSONException is caught here; any other exception passes to the caller.
+            // Only JSONException is caught here; any other exception passes to the caller. In
+            // both cases the shared collections keep what they held after the type check above.
             e.printStackTrace();
+            return false;
+        }
+        library.clear();
+        library.putAll(newLibrary);
+        PhotoFrameSelectActivity.frames.clear();
+        for (PhotoFrameInfo frame : newFrames) {
+            PhotoFrameSelectActivity.frames.add(frame);
+        }
+        loadedType = frameType;
+        return true;
+    }
+
+    private static LinkedHashMap<String, Vector> readLibrary(JSONArray categories) {
+        LinkedHashMap<String, Vector> result = new LinkedHashMap<>();
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                JSONObject category = categories.getJSONObject(i);
+                JSONArray list = category.getJSONArray("images");
+                Vector images = new Vector();
+                for (int j = 0; j < list.length(); j++) {
+                    ImageItem image = readImage(list, j);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                result.put(category.getString("name"), images);
+            } catch (org.json.JSONException e) {
+                // A category without a name or an images array is skipped.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static ImageItem readImage(JSONArray list, int index) {
+        try {
+            JSONObject item = list.getJSONObject(index);
+            ImageItem image = new ImageItem();
+            image.fileName = item.getString("file");
+            image.width = item.getInt("width");
+            image.height = item.getInt("height");
+            return image;
+        } catch (org.json.JSONException e) {
+            // An image missing file, width or height is left out of its category.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The frame at index when it is of frameType and well formed, with its skin fetched; otherwise null. */
+    private static PhotoFrameInfo readFrame(JSONArray frames, int index, String frameType) {
+        try {
+            JSONObject item = frames.getJSONObject(index);
+            if (!item.getString("type").equals(frameType)) {
+                return null;
+            }
+            PhotoFrameInfo frame = new PhotoFrameInfo();
+            frame.title = item.getString("title");
+            frame.sizeCode = item.getString("size");
+            frame.innerCode = item.getString("inner");
+            frame.skin = new SkinRef();
+            frame.skin.prefix = item.getString("prefix");
+            frame.skin.name = item.getString("name");
+            // The height XML is fetched before SkinParser is built, so the parser finds the
+            // file locally.
+            fetchSkin(frame.skin.getHeightXmlName());
+            fetchSkin(new SkinParser(frame.skin).foregroundFile);
+            return frame;
+        } catch (org.json.JSONException e) {
+            // A frame with a missing key is skipped; the frames after it are still read.
+            e.printStackTrace();
+            return null;
         }
     }
 
